The reporting calls that run over and over — custom durations, shares and the fragment resume/pause pair — do more work per call than they need to. Each builds its throwaway payload in a weak-keyed map. Some look the same key up several times. An unmatched duration end is found by letting an exception be thrown, filled with a stack trace and printed.

These paths should do only the work their result needs, while sending the same events with the same keys and values. The one visible difference allowed is that an unmatched `duration_end` no longer prints a stack trace.

The calls in this class that run most often are the ones a host app makes many times per session. These are `setDuration` and its caller `duration_end`, `share`, `reportSensitiveInfo`, and above all `onFragmentResume` and `onFragmentPause`, which a host probably calls on every fragment lifecycle change. Each does a bit more than its result needs. None of it is a big cost by itself, but it is paid on every call.

The first cost is the payload map. `setDuration` and `share` build a `WeakHashMap` to carry two or a few strings to `InnoMainImpl.setAction`, and the map is dropped as soon as that call returns. A weak-keyed map makes a weak reference object for every entry and keeps a reference queue. It also clears stale entries on each put, get and size call. Nothing here needs weak keys: the map lives for one call and the keys are literals or keys that the caller's own map already holds. A plain `HashMap` does the same job with less allocation and no purging. It also rules out the odd case of an entry vanishing from the payload if a key is collected. `share` already declares its variable as `Map<String, String>`, and `http` passes a caller's `Map` straight through, so `setAction` accepts any `Map`. Changing the concrete type therefore compiles and fits what the method already gets. Iteration order may differ between the two map types. If `setAction` serialises the entries, probably into a keyed object, key order should not matter to the receiver, but that is worth checking.

I size the maps up front. In `setDuration` a capacity of 4 gives a resize threshold of 3, so the two entries never trigger a rehash. In `share` the map holds the button name plus every attribute. I take the attribute count (0 when `attributes` is null), add one, and turn that into a capacity with the usual `* 4 / 3 + 1`. With three attributes that asks for (3 + 1) * 4 / 3 + 1 = 6, which `HashMap` rounds up to 8 with a threshold of 6. The four entries fit, so `putAll` never grows the table. The old default-sized weak map started at 16 buckets whatever the content. The order of puts in `share` stays as it is: the button name goes in first and the attributes are copied after it. An attribute named "@_page_action" therefore still replaces the button name, and the comment that says so stays true.

`duration_start` stores `new Date().getTime()`. That creates a `Date` only to read the epoch milliseconds back, while `duration_end` already reads `System.currentTimeMillis()` for the other end. Both give the same wall-clock value, so storing `System.currentTimeMillis()` directly drops one object per start and makes both ends read the same call. After that `Date` is used nowhere in the class, so its import goes. The `HashMap` import takes its place. `WeakHashMap` stays imported because `login` and `register` still use it, and I leave those alone: they are not per-event paths.

`duration_end` is the clearest case of doing too much. It unboxes the result of `Constant.ALL_DURATION.get(event_id)` straight into a `long`. When no start was recorded, or a second end arrives for the same id, that unboxing throws `NullPointerException`. The surrounding catch then prints it. So every unmatched end builds an exception, fills in its stack trace and writes it out just to report nothing. I read the value into a `Long` instead, return early when it is null, and only then remove the entry and compute the duration. The matched path is unchanged. With a start stored at 1000 and an end at 3500, both versions send "2500" and remove the entry. For an unmatched id, the old code throws, prints a trace and reports nothing. The new code reports nothing and prints nothing. That missing trace is the one difference a caller can notice, and the task says so. The try/catch stays, so anything else that fails, such as a map that rejects a null id, is still caught and printed as before. The comment above the lines describes the exception path, so I rewrite it to describe the early return and keep the example.

I considered using the value returned by `remove` to do the lookup and removal in one step. That is only safe if `Constant.ALL_DURATION` is a `java.util.Map`, and I would rather not rest on its exact type. The get-then-remove pair is already what this code does, so keeping it compiles whatever the map type is. The saving here comes from not throwing.

`reportSensitiveInfo` calls `InnoMainImpl.getOption()` twice in one condition. I read it once into a local `Option` and test that. The order of checks stays the same: missing option, filter-config switch off, then `StrUtils.isAdvanceSize(name, 1.8f)`. The early returns and the `Throwable` catch stay too. `Option` is already used unqualified in the `startInno` signature, so no import is needed.

The fragment pair is the hottest path. `onFragmentResume` calls `fragment.hashCode()` for its key. `onFragmentPause` calls it three times, boxes the key three times and looks it up three times: `get` for the null test, `get` again to unbox, then `remove`. A fragment class can override `hashCode`, so the repeated call is not always trivial either. I compute the hash once into a local `int` in both methods. In `onFragmentPause` I read the stored start into a `Long` once, return when it is null, and then remove it.

I keep `remove` as a separate call rather than using its return value for the same reason as before. The map is driven by an `int` key and a boxed `long` value, and `get` returns a value that unboxes to `long`. That fits a `Map<Integer, Long>`, but it would also fit an int-keyed sparse array whose `remove` returns nothing. One `get` plus one `remove` compiles against either. It drops the pause path from three lookups to two.

For the pause path: a resume stored at 50000 ms and a pause at 53000 ms of `elapsedRealtime` give a duration of 3000, exactly as today. The entry is gone afterwards, so a repeated pause finds null and returns. A pause with no earlier resume returns at once, as the old null check did. The duration is still computed before the entry is removed, and the activity lookup and `onFragmentPauseAction` call come after, in the same order. The comment about the removal coming before the activity lookup stays accurate.

`onFragmentResume` keeps storing the start time before the activity lookup, so a later pause can still measure from it when no activity is found. Only where the key comes from changes. Its comment still says the start is keyed by the fragment's hashCode, which stays true.

There are things I leave alone on purpose. `ReflectUtil.getActivityFromFragment` and `getSimpleName` run on each fragment callback and may well cost more than the map work. Speeding them up would mean caching results across calls. That is a separate decision with its own lifetime questions, since the entries would be tied to fragment classes and activities. `startInno` calling `InnoMainImpl.startInno` twice looks redundant, but it runs once per process, not on a hot path. The second call also comes after the session id is set, so removing either call could change what `InnoMainImpl` sees. The login and register methods build a map they never pass on. Dropping it would also drop the read of `AppInfomation.deviceInfo._member_id`, and with it whatever exception that read can throw today, so it does not belong in a change meant to keep behaviour.

A test should pin down four things. First, `setDuration` still hands `setAction` the action "duration" with exactly "@_event" and "@_duration" set to the given strings. Second, `share` with null attributes sends only "@_page_action", and with attributes it sends them all, an "@_page_action" attribute still overriding the button name. Third, a matched `duration_start`/`duration_end` reports a non-negative duration and clears the entry, while a second `duration_end` reports nothing and does not throw. Fourth, for fragments, a resume then pause calls `onFragmentPauseAction` once with the measured duration, and a second pause or a pause without resume calls nothing.

@@ -22,7 +22,7 @@
 import com.sylelix.innocommon.utils.StrUtils;
 import com.sylelix.innocommon.utils.Tools;
 
-import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -157,7 +157,9 @@
     public static void setDuration(String event, String msec) {
         // Both the event name and the elapsed time are sent as strings under "@_event" and
         // "@_duration" in a "duration" action. msec is neither parsed nor checked here.
-        WeakHashMap<String, String> data = new WeakHashMap<String, String>();
+        // A plain HashMap sized for the two entries is enough for this short-lived payload; a
+        // weak-keyed map would allocate a reference per entry and purge stale entries on access.
+        Map<String, String> data = new HashMap<String, String>(4);
         data.put("@_event", event);
         data.put("@_duration", msec);
         InnoMainImpl.setAction("duration", data);
@@ -191,9 +193,9 @@
      * @param event_id
      */
     public static void duration_start(String event_id) {
-        // Stores wall-clock epoch milliseconds. Calling again with the same event_id before
-        // duration_end overwrites the earlier start.
-        Constant.ALL_DURATION.put(event_id, new Date().getTime());
+        // Stores wall-clock epoch milliseconds from the same clock duration_end reads. Calling
+        // again with the same event_id before duration_end overwrites the earlier start.
+        Constant.ALL_DURATION.put(event_id, System.currentTimeMillis());
     }
 
     /**
@@ -204,11 +206,15 @@
      */
     public static void duration_end(String event_id, Map<String, String> attributes) {
         try {
-            // With no recorded start, get returns null and unboxing into a long throws
-            // NullPointerException. The catch prints it and no duration is reported. Example: a
-            // start stored at 1000 and an end at 3500 send "2500". The entry is removed, so a
-            // second end for the same id goes the null path.
-            long starttime = Constant.ALL_DURATION.get(event_id);
+            // With no recorded start, get returns null and the method returns without reporting.
+            // This is checked directly rather than letting the unboxing throw, so an unmatched
+            // end costs no exception or stack trace. Example: a start stored at 1000 and an end
+            // at 3500 send "2500". The entry is removed, so a second end for the same id returns
+            // early.
+            Long starttime = Constant.ALL_DURATION.get(event_id);
+            if (starttime == null) {
+                return;
+            }
             Constant.ALL_DURATION.remove(event_id);
             long duration = System.currentTimeMillis() - starttime;
 
@@ -240,7 +246,10 @@
      * @param attributes
      */
     public static void share(String button_name, Map<String, String> attributes) {
-        Map<String, String> shareMap = new WeakHashMap<String, String>();
+        int attributeCount = attributes == null ? 0 : attributes.size();
+        // Sized up front for the button name plus every attribute, so copying them in never
+        // grows the table.
+        Map<String, String> shareMap = new HashMap<String, String>((attributeCount + 1) * 4 / 3 + 1);
         // Attributes are copied in after this key, so an attribute named "@_page_action" replaces
         // the button name.
         shareMap.put("@_page_action", button_name);
@@ -275,7 +284,8 @@
             // The report is dropped when there is no option or when its filter-config switch is
             // off. It is also dropped when StrUtils.isAdvanceSize(name, 1.8f) returns true. Any
             // Throwable is caught, so a failure never reaches the caller.
-            if (InnoMainImpl.getOption() == null || !InnoMainImpl.getOption().isRefreshFilterConfig()) {
+            Option option = InnoMainImpl.getOption();
+            if (option == null || !option.isRefreshFilterConfig()) {
                 return;
             }
             if (StrUtils.isAdvanceSize(name, 1.8f)) {
@@ -356,7 +366,8 @@
             // The start time is keyed by the fragment's hashCode and taken from elapsedRealtime,
             // and onFragmentPause reads and removes the same key. It is stored even when no
             // activity is found, so a later pause can still measure from it.
-            InnoMainImpl.sAliveFragMapDuration.put(fragment.hashCode(), SystemClock.elapsedRealtime());
+            int key = fragment.hashCode();
+            InnoMainImpl.sAliveFragMapDuration.put(key, SystemClock.elapsedRealtime());
             Activity activity = ReflectUtil.getActivityFromFragment(fragment);
             if (activity != null) {
                 InnoMainImpl.onFragmentResumeAction(activity, fragment.getClass().getSimpleName());
@@ -370,11 +381,13 @@
         try {
             // A pause with no recorded resume returns here. Example: a resume at 50000 ms and a
             // pause at 53000 ms of elapsedRealtime give a duration of 3000. The entry is removed
-            // before the activity lookup, so a repeated pause is ignored.
-            if (InnoMainImpl.sAliveFragMapDuration.get(fragment.hashCode()) == null) return;
-            long startTime = InnoMainImpl.sAliveFragMapDuration.get(fragment.hashCode());
+            // before the activity lookup, so a repeated pause is ignored. The hash is taken once
+            // and the start time read once, so a pause costs one lookup and one removal.
+            int key = fragment.hashCode();
+            Long startTime = InnoMainImpl.sAliveFragMapDuration.get(key);
+            if (startTime == null) return;
             long duration = SystemClock.elapsedRealtime() - startTime;
-            InnoMainImpl.sAliveFragMapDuration.remove(fragment.hashCode());
+            InnoMainImpl.sAliveFragMapDuration.remove(key);
             Activity activity = ReflectUtil.getActivityFromFragment(fragment);
             if (activity != null) {
                 InnoMainImpl.onFragmentPauseAction(activity, fragment.getClass().getSimpleName(), duration);
